A single bad entry in an alliance army donations response makes the whole response unusable. If an element of the allianceMembers array, or of a member's donations array, is a JSON null, a string or anything else that is not an object, parsing fails with an IllegalStateException and no member's donations can be displayed. Such entries should be left out, while every well-formed member and donation is still read, in its original order. A member with one bad donation must keep its name and its other donations. Responses without bad entries must parse exactly as they do today.

The parser builds the entity by passing the root object, the key allianceMembers and an element parser to getArray. That element parser starts by calling getAsJsonObject on whatever it is given, and the comment above the call admits that it throws IllegalStateException when the element is not an object. Nothing between the raw array and that call checks the kind of element, so a stray null or string goes straight into the conversion.

The damage is out of proportion to the cause. This class is registered with Gson as the type adapter for AllianceArmyDonationsEntity, so an exception thrown for one element probably surfaces as a failure of the whole deserialization. The donations array has the same weakness one level down: its element parser also receives a bare JsonElement and probably converts it in the same way. There a single bad donation costs not only its own member but every other member too.

Take a root with allianceMembers set to [{"userName":"ann","donations":[]}, null]. Today the first element converts, then the second arrives as a JSON null and getAsJsonObject throws, so ann is lost as well. With the filter in front, two elements go in, one is kept, the sizes differ, and getArray is handed an object whose allianceMembers holds only ann's entry. Likewise, a member whose donations are [{"count":5}, "x", {"count":7}] ends up with the donations of 5 and 7, in that order, and its userName is still read from the untouched member object.

The obvious shortcut is to test the element inside parseElement and return null when it is no object. I reject it because getArray would probably store that null in the result, which only moves the failure to whichever screen walks the members. Catching the exception around the getArray call is worse, since it would throw away the good entries along with the bad one. Changing getArray itself would presumably alter every other parser that inherits it, which is far more than this problem calls for. Filtering the array before getArray sees it keeps the decision local and needs no knowledge of which collection type getArray returns.

So I want one small private helper, keepObjectElements, used for both keys. It looks up the named value, collects the elements for which isJsonObject is true, and wraps them in a fresh JsonObject under the same key. That wrapper carries nothing but the one array, which is enough as long as getArray reads only the key it is given; I expect so from its arguments, but it is worth confirming. The source object is never altered, so the parsed tree stays intact for anyone else holding it.

The cases that are not about bad elements must stay put. When the key is missing, or its value is not an array, the helper returns the source itself, so getArray reacts to those inputs however it does now. The same happens when nothing was filtered out, which means a clean response takes exactly the present path with the very same object. An empty array falls under that rule too, since both sizes are 0. If every element is bad, getArray receives an empty array. I am deliberately not judging the contents of an object: a member without a userName still goes through as it does today.

Two comments need to follow the behaviour: the one warning that getAsJsonObject throws for a non-object member, and the one describing where the donations are read from. Tests should pin down a null and a string among the members, a bad entry among one member's donations with the neighbouring members unaffected, the order of the surviving entries, and a clean response giving the same entity as before. A missing donations key deserves a case as well, so that the fall-through to getArray stays deliberate.

@@ -7,6 +7,7 @@
  */
 package org.pelrirel.android.v6.alliance.armydonations;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -30,19 +31,22 @@
 	@Override
 	public BaseEntity createEntity(JsonObject jsonObject, Type type, JsonDeserializationContext jsonDeserializationContext) {
 		AllianceArmyDonationsEntity entity = new AllianceArmyDonationsEntity();
-		entity.allianceMembers = getArray(jsonObject, "allianceMembers", new JsonHelper.ElementParser<AllianceArmyDonationsEntity.AllianceMembersItem>() {
+		JsonObject membersSource = keepObjectElements(jsonObject, "allianceMembers");
+		entity.allianceMembers = getArray(membersSource, "allianceMembers", new JsonHelper.ElementParser<AllianceArmyDonationsEntity.AllianceMembersItem>() {
 			@Override
 			public AllianceArmyDonationsEntity.AllianceMembersItem parseElement(JsonElement jsonElement) {
 
-                // Each member element must be a JSON object; getAsJsonObject throws
-                // IllegalStateException otherwise.
+                // keepObjectElements has already left out every element that is not a JSON
+                // object, so getAsJsonObject does not throw here.
                 JsonObject json = jsonElement.getAsJsonObject();
 				AllianceArmyDonationsParser parser = AllianceArmyDonationsParser.this;
 				AllianceArmyDonationsEntity.AllianceMembersItem allianceMembersItem = new AllianceArmyDonationsEntity.AllianceMembersItem();
 				allianceMembersItem.userName = getString(json, "userName");
-				// The donations array is read from the member object json, not from the root, so
-				// each member's list holds only that member's entries.
-				allianceMembersItem.donations = getArray(json, "donations", new JsonHelper.ElementParser<AllianceArmyDonationsEntity.AllianceMembersItem.DonationsItem>(){
+				// The donations array is taken from the member object json, not from the root, so
+				// each member's list holds only that member's entries. Entries that are not JSON
+				// objects are left out; the member itself is kept.
+				JsonObject donationsSource = keepObjectElements(json, "donations");
+				allianceMembersItem.donations = getArray(donationsSource, "donations", new JsonHelper.ElementParser<AllianceArmyDonationsEntity.AllianceMembersItem.DonationsItem>(){
 
 					@Override
 					public AllianceArmyDonationsEntity.AllianceMembersItem.DonationsItem parseElement(JsonElement jsonElement) {
@@ -62,4 +66,31 @@
 		});
 		return entity;
 	}
+
+	/**
+	 * Returns an object whose array {@code name} holds only the JSON object elements of that
+	 * array in {@code source}, in their original order.
+	 * <p>
+	 * {@code source} is never modified. It is returned as it is when {@code name} is missing or
+	 * not an array, and when there is nothing to leave out.
+	 */
+	private static JsonObject keepObjectElements(JsonObject source, String name) {
+		JsonElement value = source.get(name);
+		if (value == null || !value.isJsonArray()) {
+			return source;
+		}
+		JsonArray elements = value.getAsJsonArray();
+		JsonArray kept = new JsonArray();
+		for (JsonElement element : elements) {
+			if (element.isJsonObject()) {
+				kept.add(element);
+			}
+		}
+		if (kept.size() == elements.size()) {
+			return source;
+		}
+		JsonObject result = new JsonObject();
+		result.add(name, kept);
+		return result;
+	}
 }
